The nearby restaurants list records the province of whichever row was composed last, so scrolling or a recomposition can leave `isProvince` and the saved province code describing a restaurant the customer did not select. The recorded province should always belong to the selected restaurant, using the same selection that decides the highlighted row, even when that row is scrolled out of view. If the selection points at no restaurant in the list, use the first one. Recording should happen only once a composition has been applied, and plain recompositions should not save the code again. Highlighting must stay as it is.

The row content currently does two jobs with the restaurant's state. It assigns `isProvince` from `response.state == "ON"`, and it calls `saveProvinceCode(response.state)` on the view model. Both statements sit directly in the composable body and both use the row's own `response`. Every row therefore writes to the same shared place, and the last row to compose wins. The existing comment on `isProvince` says exactly this, which makes it a description of the bug as much as of the code.

That is wrong because composition order in a lazy list has nothing to do with what the customer chose. Rows compose when they scroll into view and again whenever something they read changes. A province value that other parts of the ordering flow probably rely on should follow the selection, and the selection is already known here: the `isSelected` argument computes it from `setSelectedMarkerPositionState` and `selectedIndex`.

Take a list whose states are "ON", "ON" and "QC", with marker position 0 and `selectedIndex` 0. Row 0 is highlighted. If the rows compose in order, the present lines save "ON", then "ON", then "QC", and `isProvince` ends up false even though the highlighted restaurant is in "ON". With the new lines, each of the three rows resolves position 0, so each one records "ON" and `isProvince` is true whatever order they run in.

With the same list, marker position 2 and `selectedIndex` 0, the highlight is on row 2. If row 0 then recomposes on its own, the present lines put the province back to "ON". With the new lines row 0 resolves position 2 as well, so the recorded code is "QC" and `isProvince` is false, in agreement with the highlight.

The smallest fix would be to keep the two statements and guard them with a check that this row is the selected one. I decide against that because the list is lazy. If the marker position moves to a row that is off screen, that row is not composed and nothing would be recorded until the customer scrolls to it. Letting every composed row look up the selected restaurant in `viewNearByRestaurantList` removes that dependency. Several rows then record the same value, which is redundant but harmless, and it is still fewer saves than the present code makes.

The choice of position moves into one helper, `currentSelectedPosition`, which keeps the existing rule unchanged: a marker position above 0 wins, otherwise `selectedIndex.value` applies. Both the highlight and the province then use the same number. If I wrote the condition a second time for the province, the two could drift apart later. The rule's existing limitation also stays: marker position 0 cannot select row 0, so row 0 is only highlighted through `selectedIndex`.

The selected position may not be in the list. A value such as -1 is a common way to say that nothing is selected, and a marker position could outlive a list that has become shorter. The present code still records some province in those cases, so recording nothing would be a regression for anyone who reads it before a selection is made. I fall back to the first restaurant, which is a fixed answer that does not depend on scrolling. The `first()` call is safe because a row is only composed for an existing element, and `NearByLocationItem` passes the same list as the row items.

The writes should also leave the composable body. A composition can be repeated or abandoned, so writing shared state from it is unreliable even when the value is right. `LaunchedEffect` runs after the composition has been applied, and keying it on the selected position and the province code means it runs when a row enters the composition or when either key changes. `SideEffect` would also wait for a successful composition, but it would repeat the save on every recomposition, which is part of what I want to stop.

I include the position in the keys as well as the code. If the customer moves from one "ON" restaurant to another, the code alone would not change and the effect would not run again. Recording once more on a real change of selection is cheap, and it restores the right value if something else has written to `isProvince` in the meantime.

One consequence needs checking outside these lines. `isProvince` is no longer set to the row's own value just before `NearbyRestaurantListItem` is called. If that composable reads the flag to draw per-row content, it would now see the selected restaurant's province and should use its `address` argument instead. Similarly, `NearByRestaurantClick` receives the row's `response`, so an order started from an unselected row probably has what it needs, but whether it reads the shared province still has to be confirmed.

The comments need to move with the behaviour. The file header says that the content records the row's province, the comments above the two statements describe last-row-wins and repeated saving, and the explanation of marker precedence belongs next to the helper that now holds the rule. The documentation of `NearByLocationItem` should also mention that composing any row records the selected restaurant's province, because that side effect is not obvious from a function that draws one row.

A Compose test should use a list with mixed states and check the recorded province after the initial composition, after scrolling, and after changing `selectedIndex`. It should also cover a positive marker position whose row is off screen, a position outside the list, and a recomposition that changes neither key, where no further `saveProvinceCode` call is expected. The highlight should be asserted next to these for marker 3 with `selectedIndex` 1 and for marker 0 with `selectedIndex` 1, which must still select rows 3 and 1.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of the nearby-restaurants lazy list. NearByLocationItem builds
  * NearbyRestaurantItemContent with viewNearByRestaurantList as both items and the result list,
- * then invokes it with the row index. The content reads the row's Result, records its province,
- * and hands each row action to its own handler class: ordering, details, selection and pinning.
+ * then invokes it with the row index. The content reads the row's Result and hands each row
+ * action to its own handler class: ordering, details, selection and pinning.
  * Selection is shared through the selectedIndex state and the view model's marker position, which
- * together decide which row shows as selected.
+ * together decide which row shows as selected and which restaurant's province is recorded. The
+ * recorded province never depends on which row happened to compose last.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.restaurants
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 
@@ -47,25 +49,30 @@
 
     /**
      * Runs on each composition of the row, so fresh handler objects are built every time it
-     * recomposes.
+     * recomposes. The province is recorded from an effect instead: after the composition has been
+     * applied, and only when the row enters the composition or the selection or its province
+     * code changes.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Every element must be a Result and i must be in range; otherwise the cast or the index
         // lookup throws.
         val response = items[i] as Result
-        // Each row composed overwrites isProvince, so it holds the value for whichever row
-        // composed last; it is true only when state is exactly "ON".
-        isProvince = response.state == "ON"
-        // The row's state is saved again on every composition of every row.
-        viewNearByLocationRestaurant.saveProvinceCode(response.state)
+        val selectedPosition = currentSelectedPosition()
+        // Every row looks up the selected restaurant rather than its own, so all composed rows
+        // record the same province, even while the selected row is scrolled out of view.
+        val provinceCode = provinceRestaurant(selectedPosition).state
+        LaunchedEffect(selectedPosition, provinceCode) {
+            // isProvince is true only when the code is exactly "ON".
+            isProvince = provinceCode == "ON"
+            viewNearByLocationRestaurant.saveProvinceCode(provinceCode)
+        }
         // The !! on closingSoon and on closed throws NullPointerException if the response left
         // either flag null.
         val closingSoon = response.closingSoon!!
         val closed = response.closed!!
-        // isSelected prefers the marker position when it is positive: with marker 3 and
-        // selectedIndex 1, row 3 is highlighted; with marker 0, row 1 is. Row 0 can only be
-        // highlighted through selectedIndex.
+        // isSelected uses the same position as the province above, so the highlighted row and the
+        // recorded province belong to the same restaurant.
         NearbyRestaurantListItem(
             address = response,
             closingSoon = closingSoon,
@@ -80,12 +87,7 @@
             itemOnClick = SelectRestaurantIndex(
                 selectedIndex, i, viewNearByLocationRestaurant
             ),
-            isSelected = i == (
-                if (viewNearByLocationRestaurant.setSelectedMarkerPositionState > 0)
-                    viewNearByLocationRestaurant.setSelectedMarkerPositionState
-                else
-                    selectedIndex.value
-            ),
+            isSelected = i == selectedPosition,
             pinOnClick = PinRestaurantClick(
                 pinOnClick, viewNearByLocationRestaurant, response, viewNearByRestaurantList,
                 selectedIndex, unAuthenticatedUserDelegate
@@ -94,10 +96,31 @@
             customizeMenuItemEntity = customizeMenuItemEntity
         )
     }
+
+    /**
+     * The position of the selected restaurant. The marker position wins when it is positive: with
+     * marker 3 and selectedIndex 1 the result is 3; with marker 0 it is 1. Position 0 can only be
+     * selected through selectedIndex. The result may lie outside the list.
+     */
+    private fun currentSelectedPosition(): Int {
+        val markerPosition = viewNearByLocationRestaurant.setSelectedMarkerPositionState
+        return if (markerPosition > 0) markerPosition else selectedIndex.value
+    }
+
+    /**
+     * The restaurant whose province is recorded: the one at selectedPosition, or the first one
+     * when that position is outside the list. The list is never empty here, because a row is only
+     * composed for an existing element.
+     */
+    private fun provinceRestaurant(selectedPosition: Int): Result =
+        viewNearByRestaurantList.getOrNull(selectedPosition) ?: viewNearByRestaurantList.first()
 }
 
 /**
  * One row of the nearby list: the restaurant at index of viewNearByRestaurantList.
+ *
+ * Composing any row also records the province of the selected restaurant, or of the first one in
+ * the list when the selection points at none of them.
  */
 @Composable
 fun LazyItemScope.NearByLocationItem(
